Several URL templates here carry values that people type in: the gateway login and the reconnect call take a user name and password, the cellgate configuration call takes a username and password, and the forgot-password page expects an account to be appended. Today every caller has to remember to URL-encode these values. If it forgets, a password containing & or a space breaks the query, and an account containing + arrives with a space in its place. I want a ready way to build these particular URLs with the typed values encoded and the arguments in the right order. The existing templates must keep working as they do now.

The class is a set of String.format templates. The note on GET_APP_CONF says that arguments are inserted as they are, so anything containing & or spaces must be URL-encoded first. For tokens and server-issued identifiers that is probably harmless. Tokens are usually plain alphanumerics. Four templates, though, put free text typed by a person into the query: LOGIN_TO_GATEWAY and RE_CONNECT_TO_SERVER carry user and passwd, GET_APP_CONF_CELLGATE carries username and password, and FORGET_PASSWD_PAGE has the account appended after the format step. Nothing in the class helps with encoding these, so each caller has to get it right on its own.

Here is a concrete case. Take LOGIN_TO_GATEWAY with host "gw", user "ann" and password "a&b c". String.format gives "http://gw/login?user=ann&passwd=a&b c". The server then reads passwd as "a", and it also sees a stray parameter whose name is "b c". The forgot-password page has the same problem. Appending the account "jo+smith" gives "...ForgetPw.html?account=jo+smith", and a server that decodes form encoding turns that + into a space.

I want small static methods, one per affected template. Each formats the template and runs the human-entered values through a single private encoder. After the change, the same gateway login produces "http://gw/login?user=ann&passwd=a%26b+c", and the account becomes "account=jo%2Bsmith". The encoder uses URLEncoder.encode with the charset name "UTF-8". That overload exists on every Java and Android level this code is likely to target. The Charset overload does not. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing callers to catch it.

I considered a general formatter that encodes every argument after the host. That breaks down quickly. LIVEVIEW_URL puts its second argument into the path, not the query. The OBTAIN_ADVANCE_OPTION templates use %S and depend on upper-casing the raw mac. Encoding tokens would change what the server receives whenever a token contains a + or a /, and today those pass through unencoded. A narrow method per template keeps the blast radius small. Only the values that are clearly typed by a person get encoded. The host and token go in exactly as they do now.

The methods also settle the argument order, which is part of why the templates are easy to misuse. buildReconnectUrl takes host, token, user and password, the same order the existing comment on RE_CONNECT_TO_SERVER documents. buildGatewayLoginUrl takes host, user and password. buildCellgateConfUrl takes only username and password, because that template has a fixed host. buildForgetPasswdPageUrl formats FORGET_PASSWD_PAGE with the host and then appends the encoded account. That is the exact two-step recipe its comment describes, now done in one place.

None of the constants change. Callers who format the templates themselves keep getting identical strings, and nothing the servers rely on moves: same paths, same parameter names, same order. The only new surface is four public static methods and one private helper. Placing each method directly after the constant it formats keeps the pairing obvious when reading the class.

Several comments need adjusting so they stay true and point at the new path. The GET_APP_CONF note still correctly says arguments are inserted as they are. I extend it to say the build methods handle encoding for the credential and account values they take. The RE_CONNECT_TO_SERVER comment gains a sentence saying buildReconnectUrl uses the same order and encodes user and password. The FORGET_PASSWD_PAGE comment keeps its manual recipe and notes that buildForgetPasswdPageUrl does both steps with encoding.

There are edge cases. URLEncoder follows form encoding, so a space becomes + rather than %20. That is the usual expectation for query parameters, and it matches how the server would decode the account example above. Characters such as ., -, _ and * stay as they are, and anything outside ASCII becomes UTF-8 percent escapes. A null value reaches URLEncoder.encode and throws NullPointerException. Plain String.format would instead write the word null into the URL. Since these methods have no existing callers, failing loudly seems better than sending a literal "null" password. An empty password encodes to an empty string, giving "passwd=" just as formatting an empty string does today.

The imports for java.net.URLEncoder and java.io.UnsupportedEncodingException have to be added, since the class currently imports nothing. Existing callers elsewhere in the program probably still do their own encoding, or none. Moving them onto the new methods is a separate step. It also has to be checked per caller, so that no already-encoded value gets encoded twice.

A test should pin down a few things. Encoding must happen in every credential slot: "a&b c" has to come out as "a%26b+c" in passwd for both the gateway and reconnect URLs, and a + in an account must become %2B. The host and token must come out unchanged, including a token containing characters that encoding would alter. The reconnect URL must keep host, token, user and password in their documented positions. For plain alphanumeric values, each method's result should equal a direct String.format of the constant, which shows the templates themselves are unaffected.

@@ -7,15 +7,27 @@
  */
 package com.belvalix.mobile.libcommon.defined;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlDefine {
 
     /**
      * Example: String.format(GET_APP_CONF, host, "abc") puts the host after the scheme and ends
      * the result with token=abc. Arguments are inserted as they are, so values containing & or
-     * spaces must be URL-encoded first.
+     * spaces must be URL-encoded first; the build methods in this class do that for the
+     * credential and account values they take.
      */
     public static final String GET_APP_CONF = "https://%s/userconf?token=%s";
     public static final String GET_APP_CONF_CELLGATE = "http://sip-info.customer.example/api/EVOhttp/GetSipInformationForUser?username=%s&password=%s";
+
+    /**
+     * Formats GET_APP_CONF_CELLGATE with the username and password URL-encoded as UTF-8.
+     */
+    public static String buildCellgateConfUrl(String username, String password) {
+        return String.format(GET_APP_CONF_CELLGATE, encodeQueryValue(username), encodeQueryValue(password));
+    }
+
     public static final String GET_APP_COM_CONF = "https://%s/commconf?token=%s";
     @Deprecated
     public static final String GET_BLE_CONFIG = "https://%s/getbleconf?token=%s";
@@ -24,9 +36,15 @@
     public static final String GET_NFC_CONFIG = "https://%s/getnfcconf?token=%s";
     public static final String SET_NFC_CONFIG = "https://%s/setnfcconf?token=%s";
     /**
-     * Takes four values in this order: host, token, user and password.
+     * Takes four values in this order: host, token, user and password. buildReconnectUrl takes
+     * them in the same order and URL-encodes user and password.
      */
     public static final String RE_CONNECT_TO_SERVER = "http://%s/servers_list?token=%s&user=%s&passwd=%s";
+
+    public static String buildReconnectUrl(String host, String token, String user, String passwd) {
+        return String.format(RE_CONNECT_TO_SERVER, host, token, encodeQueryValue(user), encodeQueryValue(passwd));
+    }
+
     public static final String GET_FORCE_UPGRADE = "http://%s/ver_check?ver=%s&phone_type=0";
     public static final String INDEX_PREFERENCES_PAGE = "http://%s/VBell/Preferences.html?TOKEN=%s&VERSION=5.3";
     public static final String SET_CALL_TYPE = "https://%s/setcalltype?token=%s";
@@ -49,6 +67,14 @@
      */
     public static final String LIVEVIEW_URL = "rtsp://%s/%s";
     public static final String LOGIN_TO_GATEWAY = "http://%s/login?user=%s&passwd=%s";
+
+    /**
+     * Formats LOGIN_TO_GATEWAY with the host as given and user and password URL-encoded.
+     */
+    public static String buildGatewayLoginUrl(String host, String user, String passwd) {
+        return String.format(LOGIN_TO_GATEWAY, host, encodeQueryValue(user), encodeQueryValue(passwd));
+    }
+
     public static final String REGISTER_SERVER = "http://%s/web_server";
 
 
@@ -62,9 +88,14 @@
     public static final String NOTIFICATION_PAGE = "http://%s/VBell/Notification.html?ID=%s&time=%s";
     /**
      * There is no placeholder for the account: format with the host alone, then append the account
-     * text to the result.
+     * text to the result. buildForgetPasswdPageUrl does both and URL-encodes the account first.
      */
     public static final String FORGET_PASSWD_PAGE = "http://%s/VBell/ForgetPw.html?account=";
+
+    public static String buildForgetPasswdPageUrl(String host, String account) {
+        return String.format(FORGET_PASSWD_PAGE, host) + encodeQueryValue(account);
+    }
+
     public static final String HELP_PAGE = "http://%s/VBell/Help.html?time=%s";
     public static final String PROTOCOL_PAGE = "http://%s/VBell/PrivacyPolicy.html?time=%s";
 
@@ -101,5 +132,17 @@
     public static final String ALARMDEALRESULT = "https://%s/apache-v3.0/dealpersonalalarm";
     public static final String MOTION_READ_RESULT = "http://%s/apache-v3.0/setmotionread";
 
+    /**
+     * URL-encodes a single query value as UTF-8, so characters such as &, =, + and spaces reach
+     * the server as part of the value. Spaces become +, as in form encoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
